A forwarded MQTT publish whose payload format byte does not decode is treated as impossible. The code assumes the byte was already validated, but it arrives from another server, and that server may run a different version or send a corrupted value. Today such a request throws an AssertionError instead of failing cleanly. The caller may never get a proper failure, and an Error may escape into the request-handling thread. The request should instead fail through the callback with the malformed-packet error, and no update should be made. The existing ownership behaviour should not change.

The service gets a forwarded MQTTPublishRequest, maps its topic name to a partition, and asks PartitionOwners whether this server owns that partition. In the function passed to forPartition, an unowned partition produces a failed future carrying a ClusterRepartitionException. An owned partition goes straight to updateServices.applyMQTTPublish, with the format byte converted by the private helper toMQTTPayloadFormat. The result is mapped to null and bound to the callback.

The weak spot is that helper. It calls MQTTPayloadFormat.fromByte and turns the checked MQTTMalformedPacketException into an AssertionError. Its comment says the byte "has been decoded from a valid value, so decoding can't fail here". That only holds on the server that first decoded the MQTT packet. The request has since crossed the cluster link, and the receiving server has checked nothing. A peer running a newer release with a format value this server does not know, or a damaged frame, gives a byte that fromByte rejects. That is an ordinary bad request, not a broken invariant.

Throwing an Error from inside the forPartition function is a poor way to report it. Where the Error ends up depends on how forPartition runs the function. If it calls the function inside a stage composition, the returned stage probably completes exceptionally with a CompletionException that wraps an AssertionError. If it calls the function directly, the Error probably propagates out of onRequest before callback.bind is reached, so the forwarding server never gets an answer. Neither outcome is what a caller should see, and an AssertionError is also the kind of thing that handlers tend not to catch.

The fix is to treat the decode failure like the existing ownership failure. Inside the owned branch, I decode the byte in a try block. When MQTTMalformedPacketException is caught, the function returns CompletableFutures.failedFuture(e), the same way it already returns the repartition failure. The exception then reaches the callback through the existing bind, unwrapped by any Error, and applyMQTTPublish is never called. The private helper loses its only purpose and goes away, along with its comment about the AssertionError, which would now be false.

I also considered decoding the byte at the top of onRequest, before asking for ownership, and binding a failed future to the callback right there. That would be slightly cheaper for a bad request. It would also change what an unowned, malformed request reports: today the ownership check runs first and such a request fails with ClusterRepartitionException without ever decoding. Keeping the decode inside the owned branch preserves that order exactly, so repartition handling on the forwarding side sees the same exceptions it does now. The only change is the case that used to throw an Error.

Two examples make this concrete. First, a request for an owned partition whose byte fromByte accepts. Under the present lines it decodes and calls applyMQTTPublish with the resulting format. Under the new lines it does exactly the same, and the callback receives completion once the update stage completes. Second, a request for an owned partition whose byte fromByte rejects, for instance a value added by a newer peer. Under the present lines an AssertionError is thrown from within the partition function. Under the new lines the function returns a stage that fails with that MQTTMalformedPacketException, and the callback receives it as the failure. An unowned partition still yields ClusterRepartitionException whatever the byte is.

The lambda already mixes a failedFuture return with the stage from applyMQTTPublish, so adding a second failedFuture return fits the inferred return type the same way. No new import is needed, because MQTTMalformedPacketException, MQTTPayloadFormat and CompletableFutures are all imported already. The constructor and the onRequest signature stay the same, so DiffusionController's component registration and the peer-connection command services that take this service keep working unchanged.

The comments need to follow the code. The header describes the flow as ownership check, then decoding, then update, and it needs a sentence saying a byte that names no known format fails the request with MQTTMalformedPacketException and makes no update. The remark above callback.bind speaks of a failure "from either branch", and there are now three sources of failure, so it should say any failure. The comment in the owned branch should explain why the decode failure is reported instead of asserted.

A test should cover three cases. First, an owned partition with a valid format byte calls applyMQTTPublish once with the decoded format, and the callback completes. Second, an owned partition with a byte that fromByte rejects never calls applyMQTTPublish, and the callback fails with MQTTMalformedPacketException; the test should also check that no Error escapes onRequest. Third, an unowned partition with that same bad byte still fails with ClusterRepartitionException, which pins down the unchanged order of checks.

@@ -2,8 +2,9 @@
  * Applies an MQTT publish that another server forwarded, but only while this server owns the
  * partition that the topic name maps to. If it does not own that partition, the request fails with
  * ClusterRepartitionException and no update is made. Otherwise the format byte is turned back into
- * an MQTTPayloadFormat and the update is handed to MQTTTopicUpdateServices. The callback receives
- * only completion or the failure, never a value.
+ * an MQTTPayloadFormat; a byte that names no known format fails the request with
+ * MQTTMalformedPacketException and no update is made. Otherwise the update is handed to
+ * MQTTTopicUpdateServices. The callback receives only completion or the failure, never a value.
  */
 package com.dortaria.diffusion.topic.mqtt;
 
@@ -55,25 +56,23 @@
                         new ClusterRepartitionException(
                             "MQTT publish failed because cluster was repartitioning"));
                 }
+                final MQTTPayloadFormat payloadFormat;
+                try {
+                    payloadFormat = MQTTPayloadFormat.fromByte(command.getPayloadFormat());
+                } catch (MQTTMalformedPacketException e) {
+                    // The format byte comes from another server, which may run a different
+                    // version or send a damaged value, so a bad byte fails the request instead
+                    // of being treated as impossible.
+                    return CompletableFutures.failedFuture(e);
+                }
                 return updateServices.applyMQTTPublish(
                     topicName,
-                    toMQTTPayloadFormat(command.getPayloadFormat()),
+                    payloadFormat,
                     command.getPayload());
             });
-        // The update's result value is dropped to fit the Void callback, while a failure from
-        // either branch still reaches the callback.
+        // The update's result value is dropped to fit the Void callback, while any failure
+        // (repartitioning, a malformed format byte or the update itself) still reaches the callback.
         callback.bind(result.thenApply(x -> null));
     }
 
-    private static MQTTPayloadFormat toMQTTPayloadFormat(byte b) {
-        try {
-            // MQTTMalformedPacketException is checked, so it is rethrown as an AssertionError,
-            // which the lambda is allowed to throw.
-            return MQTTPayloadFormat.fromByte(b);
-        } catch (MQTTMalformedPacketException e) {
-            // It has been decoded from a valid value, so decoding can't fail here.
-            throw new AssertionError(e);
-        }
-    }
-
 }
